When the help screen is set up wrongly, it fails late or not at all, and gives no useful message. If the layout lacks one of the pager, close or indicator views, or holds a view of the wrong type, the screen opens and then crashes later with a bare null or cast error. If the pager adapter's page count does not match the three indicators, or a page click handler asks for a page that does not exist, nothing reports it and the dots can show the wrong page. These problems should fail at once, with a message naming the view or page at fault.

The activity builds its screen in initViews. It casts each findViewById result straight into a field: the pager, the close container and three indicator images. It then gives the pager a fresh HelpPagerAdapter. After that the screen depends on three things that nothing checks: every id exists in activity_help, each view has the expected type, and the adapter has as many pages as there are dots.

If an id is missing, findViewById returns null and the field stays null. The pager and close container are used right away inside initViews, so a missing one fails there with a plain NullPointerException that does not say which view is absent. A missing indicator is worse. ViewPager does not call onPageSelected for the first page on display, so the screen looks fine until the first swipe or tap. Only then does updateIndicators dereference the null field. If a view of the wrong type sits under one of these ids, the cast throws a ClassCastException that names classes but not the id.

The page count has the same problem. updateIndicators knows positions 0, 1 and 2 only. Its comment says any other position leaves the dots as they were. If the adapter ever offers a fourth page, swiping to it keeps the third dot lit. The screen then shows the wrong state and nothing signals the mismatch.

setCurrentPage is the entry point for the page fragments. Help01ClickListener passes 1 and Help02ClickListener passes 2. The method hands any value straight to setCurrentItem, and ViewPager quietly clamps an out-of-range item to the nearest page. A click handler with a wrong index would just land on some page with no error at all.

I want the page count written down once. I will add a constant PAGE_COUNT of 3 next to the fields, described as one page per indicator. The adapter check, the setCurrentPage range check and the messages can all refer to it, so a stray literal 3 cannot drift.

For the views, I will add one private generic helper, requireView, taking the id, the expected class and a readable name. It looks the view up and throws IllegalStateException if it is null. It throws again, naming the actual and expected simple class names, if the view is not an instance of the expected type. It returns the view through type.cast, which makes the casts in initViews go away. I considered a null check after each of the five lookups, but that would repeat the same three lines five times and still leave the cast failure unexplained. Checking type.isInstance before the cast turns both failures into one consistent message. The names I pass are the id names as they appear in the calls, such as help_widget_indicator02, so the message points straight at the layout entry.

For the adapter, initViews will build the HelpPagerAdapter into a local variable and compare its getCount with PAGE_COUNT before setAdapter. A mismatch throws IllegalStateException stating both numbers. getCount is safe to call here because setAdapter already requires a PagerAdapter, and HelpPagerAdapter is therefore one. Doing this at creation time means a wrong adapter is found on the first open of the screen, not on the first swipe to a dot-less page.

Once that check holds, updateIndicators can stop ignoring positions. I will add a default branch that throws IllegalArgumentException naming the position and the valid range, and I will rewrite the method comment, since "leaves them as they were" is no longer true. I thought about keeping the silent fall-through as a soft fallback. But with the count verified up front, any position outside 0 to 2 reaching this method is a real bug, and hiding it is what made the wrong-dot case possible. onPageSelected still just delegates, so the listener wiring does not change.

setCurrentPage gets a range check against 0 and PAGE_COUNT - 1. It throws IllegalArgumentException with the bad position before calling setCurrentItem, and its javadoc will say so. The existing callers pass 1 and 2, which are in range, so they behave as today. Help03ClickListener calls finish, which I leave alone along with onClick and the exit animation. onClick has no default branch, for a different reason: only one view is registered there, so other ids cannot arrive.

Two examples show the change. Take setCurrentPage(3). Today it calls setCurrentItem(3), the pager settles on page 2, the third dot lights and no error appears. With the new lines it throws IllegalArgumentException with the text "Help page 3 does not exist; expected 0 to 2." Now take a layout without help_widget_indicator02. Today onCreate succeeds, and the first page change throws a NullPointerException inside updateIndicators. With the new lines onCreate fails at once with "activity_help layout has no view help_widget_indicator02."

The edge cases are narrow. Position 0 and position 2 are the inclusive bounds and must pass. A negative position must fail like an overlarge one. A view of the wrong type under a correct id must give the type message, not the missing message. Everything thrown is an unchecked exception from java.lang, so no imports or signatures change, and no caller has to catch anything new.

A test should start the activity with the real layout and confirm it comes up with the first dot state untouched. It should call setCurrentPage with 0, 1 and 2 and check the matching dot lights each time. It should check that -1 and 3 throw IllegalArgumentException with the page number in the message. If the test setup allows a substitute layout or adapter, it should also confirm that a missing indicator id and a four-page adapter each stop onCreate with an IllegalStateException whose message names the id or both counts.

@@ -18,6 +18,9 @@
 public class HelpActivity extends FragmentActivity
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    //number of help pages, one indicator each.
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
     //close container.
     private LinearLayout closeContainer;
@@ -27,8 +30,9 @@
     private ImageView indicator03;
 
     /**
-     * Lights exactly one of the three indicators; any position other than 0, 1 or 2 leaves them as
-     * they were.
+     * Lights exactly one of the three indicators. Any position other than 0, 1 or 2 means the pager
+     * and the indicators disagree, so it fails with the offending position instead of leaving the
+     * dots showing the wrong page.
      */
     private void updateIndicators(int selectedPage) {
         switch (selectedPage) {
@@ -50,25 +54,55 @@
                 this.indicator03.setImageResource(R.drawable.help_indicator_on);
 
                 break;
+            default:
+                throw new IllegalArgumentException("Help page " + selectedPage
+                    + " has no indicator; expected 0 to " + (PAGE_COUNT - 1) + ".");
         }
     }
 
     private void initViews() {
         //view pager
-        this.viewPager = (ViewPager) this.findViewById(R.id.help_viewpager);
-        this.viewPager.setAdapter(new HelpPagerAdapter(this.getSupportFragmentManager()));
+        this.viewPager = this.requireView(R.id.help_viewpager, ViewPager.class, "help_viewpager");
+        HelpPagerAdapter adapter = new HelpPagerAdapter(this.getSupportFragmentManager());
+        // The indicators only fit an adapter with exactly PAGE_COUNT pages; any other count would let
+        // onPageSelected report a page without a dot, so the mismatch is reported here instead.
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Help pager has " + adapter.getCount()
+                + " pages but the layout has " + PAGE_COUNT + " indicators.");
+        }
+        this.viewPager.setAdapter(adapter);
         // With the activity as listener, each page change reaches onPageSelected and refreshes the
         // indicators.
         this.viewPager.setOnPageChangeListener(this);
         //close container
-        this.closeContainer = (LinearLayout) this.findViewById(R.id.help_widget_top_close_container);
+        this.closeContainer = this.requireView(R.id.help_widget_top_close_container, LinearLayout.class,
+            "help_widget_top_close_container");
         // The activity is the close area's click listener, so its clicks are dispatched by id in
         // onClick.
         this.closeContainer.setOnClickListener(this);
         //indicators
-        this.indicator01 = (ImageView) this.findViewById(R.id.help_widget_indicator01);
-        this.indicator02 = (ImageView) this.findViewById(R.id.help_widget_indicator02);
-        this.indicator03 = (ImageView) this.findViewById(R.id.help_widget_indicator03);
+        this.indicator01 = this.requireView(R.id.help_widget_indicator01, ImageView.class,
+            "help_widget_indicator01");
+        this.indicator02 = this.requireView(R.id.help_widget_indicator02, ImageView.class,
+            "help_widget_indicator02");
+        this.indicator03 = this.requireView(R.id.help_widget_indicator03, ImageView.class,
+            "help_widget_indicator03");
+    }
+
+    /**
+     * Looks up a view of the help layout and fails with its name when it is missing or of another
+     * type, instead of leaving a null field or a bare cast error for later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_help layout has no view " + name + ".");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_help layout is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +119,14 @@
 
     /**
      * Used by the first two help pages' click handlers; setCurrentItem fires onPageSelected, which
-     * updates the dots.
+     * updates the dots. A position outside the help pages is rejected rather than clamped by the
+     * pager, so a wrong page index in a click handler shows up at once.
      */
     public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Help page " + position
+                + " does not exist; expected 0 to " + (PAGE_COUNT - 1) + ".");
+        }
         this.viewPager.setCurrentItem(position);
     }
 
